On the add-school screen, the commit button ignores taps while the form is incomplete, so the user never learns whether the region or the name is the problem. Closing the region dialog without choosing also counts as confirming the location guessed from the IP address, so a school can be created in the wrong district.

A tap on commit should always either proceed or say what is still missing, and the button should look active only when the form can really be committed. A region should count only once the user has picked it in the dialog.

The commit button has two states today, and the inactive one is silent. updateCommitView walks mViewStatus and, at the first false flag, calls unRegisterCommitListener, which dims the button and sets its click listener to null. From then on a tap does nothing, and the faded colours are the only hint that something is missing.

That makes part of onClick close to dead code. The branch for addSchoolCommitTv starts with a toast for an empty location and another for an empty name, but the listener is attached only when both flags are true. A user who has not chosen a region therefore never reaches the toast that asks for one. The texts already exist, and the wiring keeps them from the people they were written for.

The second problem is what sets the region flag. The comment on mViewStatus says that index 0 means a region was confirmed through the dialog. In fact the flag is set in the listener passed to setOnDismissListener, which runs on every dismissal, whether or not the callback has changed mProvince, mCity and mArea. Backing out of the dialog is thus treated the same as choosing.

This matters because the region fields are never blank. initData fills them from the IP location, so a dismissal without a choice writes the guessed names into the location row and marks them as confirmed. An IP-based location can easily be the wrong district, and the row then looks exactly as if the user had picked it.

Take a user who types 实验小学 and forgets the region. Assuming the name field accepts that name, the flags are false and true. The present loop stops at the first flag, removes the listener, and a tap has no effect. With the new code the button is still dimmed, but the tap reaches onClick, findFormProblem returns 请选择孩子的就读学校地址, and that text is shown.

Now take a user whose IP location resolves to 浙江省, 杭州市 and 西湖区, who opens the dialog and presses back. Today the row fills with 浙江省杭州市西湖区 and the region flag becomes true, so a valid name is enough to submit. With the new code the dismissal does nothing: the row stays empty, the flag stays false, and a tap on commit asks for the region.

The simplest fix for the silent button would be to leave the listener attached and keep the checks in onClick as they are. That falls short, because those checks look only at the texts and never at mViewStatus. A name that the field itself has rejected could then be submitted as long as it had two characters. The flags and the text checks have to become one decision.

So I put that decision into findFormProblem, which returns the message for the first thing missing, or null when the form is complete. updateCommitView uses it to choose the colours, and onClick uses it to choose between a toast and going on. Since both ask the same function, the look of the button and the result of a tap cannot disagree. A plain String is enough here, because nothing needs to know more about the problem than its text.

I keep the existing order: region first, then an empty name, then a name shorter than two characters. The three existing texts stay as they are. One case has no text yet, namely a name of two or more characters that the field reports as invalid. Until now that case only kept the button inert. It comes last and gets 请输入正确的就读学校全称, so the more specific messages win whenever they apply.

One visible detail shifts for a one-character name. If the field reports such a name as valid, today's button looks active and the tap then shows 孩子的就读学校全称不能少于两个字. With the shared check the button stays dimmed for that name, and the tap shows the same text. I think this is right, because a button that looks ready should not lead to a refusal over a rule the form can already check.

For the region, I move the work from the dismiss listener into the callback, which already stores the three beans: writing their names into the row, setting the flag and refreshing the button. A user who picks a region, reopens the dialog and cancels keeps the earlier choice, because nothing resets it. I also keep the empty-location test beside the flag, since a region whose names are all null still produces an empty row and should still be refused.

This relies on DlgRegionSelectedNew invoking its callback when the user confirms, including when the preselected region is accepted unchanged. That is probably so, but it needs checking against the dialog, because a user who agrees with the IP location now has to confirm it there. Doing everything inside the callback also means that it no longer matters whether the dialog calls back before or after it dismisses itself.

Since updateCommitView no longer touches the listener, it has to be attached once, and initData is the place for that. I call updateCommitView right after it, so the dimmed look at the start comes from the same rule as later and does not depend on the layout. At that moment the region flag is false, so the button is dimmed whatever the name field holds. The register and unregister helpers then have no purpose left, and the comments that describe the old wiring need to follow.

Tests should pin down the tap in each incomplete state: no region, no name, one character, and a longer name that the field rejects, each with its own message and no request sent. Another should open the region dialog, dismiss it without choosing, and assert that the row is still empty and commit still asks for a region. A last one should confirm a region, enter a valid name, and check that the button looks active and the tap goes on to the sensitive-word check.

@@ -2,8 +2,9 @@
  * Lets the user create a school by picking a region and typing a name, then hands the result to
  * the screen chosen by the launch type. The region starts from the IP-based location and can be
  * changed through a dialog. Two flags in mViewStatus track whether a region was confirmed and
- * whether the name passes the field's check, and updateCommitView enables commit only when both
- * hold. Commit validates the inputs, runs the sensitive-word check and asks the server whether the
+ * whether the name passes the field's check. findFormProblem combines them with the inputs into the
+ * first thing still missing; updateCommitView dims commit while there is one, and a tap names it.
+ * With a complete form, commit runs the sensitive-word check and asks the server whether the
  * school exists. On acceptance it builds a SchoolBean, navigates and posts the bean on EventBus.
  */
 package com.prirodex.xuetang.user.ui.activity
@@ -102,8 +103,8 @@
     private lateinit var mArea: RegionNew
     /**
      * Index 0 means a region was confirmed through the dialog; index 1 means the name field last
-     * reported valid input. Both start false, so the commit click listener is not set until both
-     * become true.
+     * reported valid input. Both start false. The region fields cannot replace index 0, because
+     * initData fills them from the IP location before the user has chosen anything.
      */
     private val mViewStatus = arrayOf(false, false)
 
@@ -131,6 +132,9 @@
         mArea = location.region
         mBinding.addSchoolHeader.topMenuTitle.text = "添加学校"
         getOnClicksViewList(mBinding.addSchoolHeader.topMenuLeft)
+        // Attached once and kept, so that a tap on an incomplete form also reaches onClick.
+        mBinding.addSchoolCommitTv.setOnClickListener(this)
+        updateCommitView()
         mBinding.addSchoolLocationTet.onItemClickListener(object : TitleEditText.ItemClickListener {
             override fun onItemClicked(view: View) {
                 var location = UserRegionEvent(mProvince, mCity, mArea)
@@ -139,17 +143,14 @@
                     mProvince = provinceBean
                     mCity = cityBean
                     mArea = areaBean
-                }
-                dialog.setDefaultLocation(location)
-                dialog.show()
-                // Runs on every dismissal, whether or not the callback changed the fields. The
-                // text then shows the current names, with null names as empty, and the region flag
-                // is set to true.
-                dialog.setOnDismissListener {
+                    // Only a choice made in the dialog confirms the region. Dismissing it leaves
+                    // the text and the flag as they were. Null names are shown as empty.
                     mBinding.addSchoolLocationTet.editText.setText("${mProvince.name ?: ""}${mCity.name ?: ""}${mArea.name ?: ""}")
                     mViewStatus[0] = true
                     updateCommitView()
                 }
+                dialog.setDefaultLocation(location)
+                dialog.show()
             }
         })
         mBinding.addSchoolNameTet.setEditTextInhibitInputSpeChat()
@@ -162,39 +163,34 @@
     }
 
     /**
-     * Walks the flags in order and stops at the first false, unregistering the listener.
-     * isProcessCommit then equals the last flag read, so it is true only when every flag is true.
-     * For example, [true, false] leaves it false and disables commit, while [true, true] registers
-     * the listener.
+     * Returns the message for the first thing that keeps the form from being committed, or null
+     * when the form is complete. The order is region, empty name, name shorter than two
+     * characters, then any other name that the name field reported as invalid.
+     */
+    private fun findFormProblem(): String? {
+        val location = mBinding.addSchoolLocationTet.editText.text.toString()
+        val schoolName = mBinding.addSchoolNameTet.editText.text.toString()
+        return when {
+            !mViewStatus[0] || location.isEmpty() -> "请选择孩子的就读学校地址"
+            schoolName.isEmpty() -> "请输入孩子的就读学校全称"
+            schoolName.length < 2 -> "孩子的就读学校全称不能少于两个字"
+            !mViewStatus[1] -> "请输入正确的就读学校全称"
+            else -> null
+        }
+    }
+
+    /**
+     * Changes only the look of the commit view: active for a complete form, dimmed otherwise. The
+     * click listener stays attached, so a tap on the dimmed view can say what is missing.
      */
     private fun updateCommitView() {
-        var isProcessCommit = false
-        for (item in mViewStatus) {
-            isProcessCommit = item
-            if (!item) {
-                unRegisterCommitListener()
-                break
-            }
-        }
-        if (isProcessCommit) {
-            registerCommitListener()
-        }
-    }
-
-    /**
-     * Besides the styling, attaching this activity as the click listener is what makes onClick
-     * reachable for the commit view.
-     */
-    private fun registerCommitListener() {
-        mBinding.addSchoolCommitTv.setTextColor(resources.getColor(R.color.white))
-        mBinding.addSchoolCommitTv.setBackgroundResource(R.drawable.shape_773085_c20)
-        mBinding.addSchoolCommitTv.setOnClickListener(this)
-    }
-
-    private fun unRegisterCommitListener() {
-        mBinding.addSchoolCommitTv.setTextColor(resources.getColor(R.color.white50))
-        mBinding.addSchoolCommitTv.setBackgroundResource(R.drawable.shape_773085_c20_alpha50)
-        mBinding.addSchoolCommitTv.setOnClickListener(null)
+        if (findFormProblem() == null) {
+            mBinding.addSchoolCommitTv.setTextColor(resources.getColor(R.color.white))
+            mBinding.addSchoolCommitTv.setBackgroundResource(R.drawable.shape_773085_c20)
+        } else {
+            mBinding.addSchoolCommitTv.setTextColor(resources.getColor(R.color.white50))
+            mBinding.addSchoolCommitTv.setBackgroundResource(R.drawable.shape_773085_c20_alpha50)
+        }
     }
 
     override fun onClick(view: View) {
@@ -202,23 +198,13 @@
             finish()
         } else if (view === mBinding.addSchoolCommitTv) {
             //提交
-            val location = mBinding.addSchoolLocationTet.editText.text.toString()
-            // The checks run in order and stop at the first failure: empty location, empty name,
-            // then a name shorter than two characters. For example, a one-character name shows the
-            // length toast and sends no request.
-            if (location.isEmpty()) {
-                ToastUtil.showToast("请选择孩子的就读学校地址")
+            // An incomplete form shows its first problem and sends no request.
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtil.showToast(problem)
                 return
             }
             val schoolName = mBinding.addSchoolNameTet.editText.text.toString()
-            if (schoolName.isEmpty()) {
-                ToastUtil.showToast("请输入孩子的就读学校全称")
-                return
-            }
-            if (schoolName.length < 2) {
-                ToastUtil.showToast("孩子的就读学校全称不能少于两个字")
-                return
-            }
             // checkHasSchool runs only from the callback passed to the sensitive-word check.
             SensitiveWordsCheckUtil().checkSensitiveWordListener(this,schoolName
             ) {
